A single WHERE comparison can only test a column against one value, with =, >, >=, < or <=. Matching a column against several values, for example a handful of user ids, means building one comparison per value and joining them with OR. When such a condition is combined with other conditions, that gets awkward. I would like a comparison that tests membership in a set of values and produces a standard SQL IN list. Strings must be quoted and booleans mapped exactly as they are today. An empty set must still give valid SQL that matches nothing, never everything.

Today toSql writes the column, then the operator's spaced symbol, then one literal. A String is wrapped in single quotes with each inner quote doubled. A Boolean goes through booleanToInt and becomes 1 or 0. Anything else is appended with its string form, unquoted. Each of the three branches repeats the column and the symbol before its own literal. CompareOperator has only the five ordering and equality symbols. So there is no way to say "user_id is one of 3, 7, 12" in one WHERE clause.

A caller wanting that today would add several WhereClause objects and join them with LogicalOperator.OR. That works only when the whole condition is a single OR group. The helpers that take a list of clauses take one joiner for the whole list. So "user_id = 1 AND friend_id in (…)" cannot be expressed by mixing joiners. The code offers no grouping at all, and adding grouping to the list-based helpers would be a much larger change. A membership operator keeps the set inside one clause, which then combines freely with the others under either joiner. That is the smallest change that fits how this class is already used.

I will add an In constant to CompareOperator, backed by a new IN_OP string " IN ". The new string follows the pattern of the existing spaced constants, so the symbol still carries its own spaces and toSql keeps placing it between column and value without adding any. The existing enum names and constants stay untouched, so every current caller still compiles and gets the same text.

The literal formatting is the part worth sharing. If In writes its items with the same rules as a scalar value, a String item is quoted and escaped and a Boolean item becomes 1 or 0. I will pull the three existing branches into a private static appendValue that appends only the literal. toSql will append the column and the symbol once, then call either appendValue or a new appendList for In. The output for the five existing operators is character for character the same. For "user_id", 7 and Equal it is still "user_id = 7". For "name", "O'Neil" and Equal it is still "name = 'O''Neil'". For a Boolean true it is still "= 1".

appendList has to accept the kinds of sets callers are likely to hold. A Collection such as a List or Set is the obvious one. Arrays are the other, and ids are often held as long[] or int[], which are not Object[]. An instanceof Object[] check would miss those and fall through to the unquoted branch, printing something like an array identity string. Instead I use java.lang.reflect.Array. getLength and get work on every array type and box primitive elements, so an int[] yields Integer items and a boolean[] yields Boolean items that still map to 1 or 0. Any other value is treated as a list of one. So "user_id", 7 and In gives "user_id IN (7)", which is equivalent to Equal and avoids a surprising failure.

The empty set needs care. "column IN ()" is not accepted by every SQL dialect. Returning null, the existing "cannot build" signal, would be dangerous. A caller that skips null clauses before a delete could end up deleting every row instead of none. Writing "(NULL)" is valid everywhere and matches no row, because a comparison with NULL is never true. That is exactly the meaning of "is one of nothing". For the same reason, a null item inside a non-empty list is written as NULL and simply never matches. appendValue therefore gains a null branch. That branch can only be reached from a list item, since toSql still refuses a null value up front and returns null as before.

The overall null contract of toSql does not change. It still returns null unless column, value and operator are all set, and the comment saying so stays true. I am deliberately not changing what happens when a Collection or array is passed with Equal or the other scalar operators. It still goes through the unquoted toString branch, as it does now. Changing that would alter existing output, and the task only asks for the new operator.

The new code needs imports for Array, ArrayList, Collection and List. The file currently has none, so they go right under the package line. I keep the existing code style: tabs, the null-first comparisons like null != value, the "//Integer,Long." remark on the final else, and short Javadoc blocks on the helpers. The header comment and the comment on CompareOperator both describe the symbol and value layout, so I update them to say that In is followed by a parenthesised list. I also update the toSql Javadoc to mention both forms.

Two examples show the new behaviour. "user_id" with Arrays.asList(3L, 7L) and In gives "user_id IN (3, 7)". "name" with new String[] { "O'Neil", "Ann" } and In gives "name IN ('O''Neil', 'Ann')". Under the present code In does not exist, so neither clause could be built at all. The nearest workaround, a List with Equal, gives "user_id = [3, 7]", which is invalid SQL.

I considered two alternatives. One was a separate constructor taking a Collection. That would make the operator implicit and would still need the same formatting code. The other was a dedicated InClause class, which would not fit the lists of WhereClause that the helpers already accept. Putting In on the operator keeps the single constructor, the single toSql and the existing List<WhereClause> plumbing working unchanged.

A test should check these cases. The five existing operators must produce the same text as before for String, Boolean and Long values. For In, it should cover a List, an Object array and a primitive long[] in one go. It should check that quoting and escaping apply to String items and that Boolean items become 1 and 0. An empty Collection and an empty array must both give "column IN (NULL)". A scalar with In must give a one-item list, and a null item inside a list must come out as NULL. Finally, toSql must still return null when the value itself is null, whatever the operator.

@@ -1,8 +1,14 @@
 /*
  * Builds one comparison of a WHERE condition as SQL text, with comparison and logical joiners held
- * as spaced symbol strings in two enums.
+ * as spaced symbol strings in two enums. The In comparison tests the column against a
+ * parenthesised list of values.
  */
 package com.welrenia.db;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WhereClause {
 	public final static String EQUAL_OP = " = ";
@@ -10,6 +16,7 @@
 	public final static String GREATER_OR_EQUAL_OP = " >= ";
 	public final static String LESS_THAN_OP = " < ";
 	public final static String LESS_OR_EQUAL_OP = " <= ";
+	public final static String IN_OP = " IN ";
 	public final static String AND_OP = " AND ";
 	public final static String OR_OP = " OR ";
 	
@@ -24,7 +31,8 @@
 		this.operator = op;
 	}
 	/**
-	 * Tranform the where clause to SQL.
+	 * Tranform the where clause to SQL: column, symbol and one literal, or for In column, symbol
+	 * and a parenthesised list of literals.
 	 */
 	public String toSql() {
 		// Returns null unless column, value and operator are all set.
@@ -32,23 +40,13 @@
 		
 		if (null != column && null != value && null != operator) {
 			StringBuilder sbuilder = new StringBuilder();
-			// A String value is quoted and each single quote doubled: column name, value O'Neil
-			// and Equal give name = 'O''Neil'.
-			if (value instanceof String) {
-				sbuilder.append(column).append(operator.getSymbol())
-						.append("'")
-						.append(((String) value).replace("'", "''"))
-						.append("'");
-			} else if (value instanceof Boolean) {
-				// A Boolean becomes 1 or 0, matching the integer columns that FriendDbHelper
-				// creates for booleans.
-				sbuilder.append(column).append(operator.getSymbol())
-						.append(booleanToInt((Boolean)value));
-			} else {//Integer,Long.
-				// Other values use their string form unquoted: user_id, 7 and Equal give user_id =
-				// 7.
-				sbuilder.append(column).append(operator.getSymbol())
-						.append(value);
+			sbuilder.append(column).append(operator.getSymbol());
+			if (CompareOperator.In == operator) {
+				// In writes a Collection or array as a list: user_id, [3, 7] and In give
+				// user_id IN (3, 7).
+				appendList(sbuilder, value);
+			} else {
+				appendValue(sbuilder, value);
 			}
 			
 			sql = sbuilder.toString();
@@ -58,19 +56,75 @@
 	}
 	
 	/**
+	 * Append one value as an SQL literal.
+	 */
+	private static void appendValue(StringBuilder sbuilder, Object value) {
+		if (null == value) {
+			// Only reached for an item of an In list; NULL never matches.
+			sbuilder.append("NULL");
+		} else if (value instanceof String) {
+			// A String value is quoted and each single quote doubled: column name, value O'Neil
+			// and Equal give name = 'O''Neil'.
+			sbuilder.append("'")
+					.append(((String) value).replace("'", "''"))
+					.append("'");
+		} else if (value instanceof Boolean) {
+			// A Boolean becomes 1 or 0, matching the integer columns that FriendDbHelper
+			// creates for booleans.
+			sbuilder.append(booleanToInt((Boolean)value));
+		} else {//Integer,Long.
+			// Other values use their string form unquoted: user_id, 7 and Equal give user_id =
+			// 7.
+			sbuilder.append(value);
+		}
+	}
+	
+	/**
+	 * Append the value of an In comparison as a parenthesised list of literals.
+	 */
+	private static void appendList(StringBuilder sbuilder, Object value) {
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Covers primitive arrays too; their elements come back boxed.
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			// A single value is a list of one: user_id, 7 and In give user_id IN (7).
+			items.add(value);
+		}
+		
+		sbuilder.append("(");
+		if (items.isEmpty()) {
+			// An empty list is not valid SQL everywhere; (NULL) is, and matches no row.
+			sbuilder.append("NULL");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sbuilder.append(", ");
+			}
+			appendValue(sbuilder, items.get(i));
+		}
+		sbuilder.append(")");
+	}
+	
+	/**
 	 * Comparison
 	 * 
 	 */
 	public static enum CompareOperator {
 		/**
 		 * Each symbol carries its own spaces, so toSql places it between column and value without
-		 * adding any.
+		 * adding any. In is followed by a parenthesised list instead of a single value.
 		 */
 		Equal(EQUAL_OP),
 		GreaterThan(GREATER_THAN_OP),
 		GreaterThanOrEqual(GREATER_OR_EQUAL_OP),
 		LessThan(LESS_THAN_OP),
-		LessThanOrEqual(LESS_OR_EQUAL_OP);
+		LessThanOrEqual(LESS_OR_EQUAL_OP),
+		In(IN_OP);
 
 		private String symbol = null;
 
